ToggleSection carries two complete copies of the same composable body, one for kind 0 and one for every other kind. The copies differ only in the two group keys passed to a0 and in the TvScreens content lambda. Any fix to the shared logic has to be made twice and kept in sync by hand, and adding a third variant would mean pasting the block again.

The section should render from a single body, with the per-kind differences stated once and kept apart from the logic. Every kind must keep exactly its current group keys, content, call order and fallback, so callers see no difference.

Today invoke switches on this.kind and runs one of two bodies. Both bodies cast obj to Q.Composer and obj2 to an Integer mask. Both ask composer.R with bit 0 and whether the low two bits differ from 2, and fall back to composer.U when that returns false. When it returns true, they read enabledState. If it is false they call a0 with an "emit" key, negate visibleState into the enabled flag, build the modifier from ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3), and call M.a1_2.g with the fixed masks 805306368 and 504. If enabledState is true they call a0 with a "skip" key instead. Either way they end with composer.q(false) and return I4.Unit.INSTANCE.

The only differences are data. Kind 0 uses 1519256638 and 1511694529 with TvScreens.contentSlot003. Every other kind, through default, uses 218583489 and 213597573 with TvScreens.contentSlot011. The real weakness is that this data is tangled into about twenty duplicated lines of control flow.

I want one body and three small static lookups keyed by kind: the emit group key, the skip group key, and the content lambda. Each lookup is a single kind == 0 ternary, which keeps the default rule exactly as the switch has it: 0 is special and everything else, including negative or unexpected values, takes the second set. I considered keeping the switch and only moving the constants into static final fields. That still leaves two copies of the logic, so it misses the point. A per-kind object or enum would change how the class is built. The constructor signature must stay as it is, and the public final fields onClick, enabledState, kind and visibleState must stay too, since other code probably builds this class with a literal kind.

Call order matters in composable code, so I keep it exactly. The mask check comes first, then the enabledState read, then a0, then the visibleState read, then clipToShapeDefault, then the content lambda, then g, then q(false). The lambda lookup stays after the modifier is built, as the static field read did before. The ternary evaluates only one of the two TvScreens fields, as each case did. The group keys must stay byte for byte identical. Swapping a key between kinds, or between emit and skip, would probably break how the runtime matches groups across recompositions, so the lookups copy the literals as they stand.

Two examples. Take kind 0, a mask of 3 that R accepts, enabledState false and visibleState true. Today this calls a0(1519256638), then g with enabled false and contentSlot003, then q(false). After the change it makes the same calls with the same values, because emitGroupKey(0) gives 1519256638 and contentFor(0) gives contentSlot003. Now take kind 7 with enabledState true. Today the default branch calls a0(213597573) and then q(false). After the change skipGroupKey(7) gives 213597573, followed by the same q(false). If R returns false, both versions call only U.

The comments need care. The header says the class is a pair of bodies chosen by kind, which becomes false, so I rewrite it to describe one body whose per-kind constants come from lookups. The inline remark "Kind 0 uses contentSlot003; any other kind uses contentSlot011" moves to the content lookup. The other inline comments about R, the enabledState branch, the negated visibleState and q(false) stay true, and they now appear once instead of only on the first copy. I also note the kind contract on the field itself, since that is where a reader of the constructor looks.

Nothing else in the class changes. It still implements X4.Function2 and still returns I4.Unit.INSTANCE. No new imports are needed, because the lookups return int and the already-used Y.ComposableLambda.

A test should run invoke for kind 0 and for a nonzero kind against a recording composer and compare the full call sequence for each enabledState value. That means the a0 key, the enabled flag given to g, the lambda instance, the two masks, and the q(false) that follows. It should also check that an odd kind such as -1 gets the non-zero set, and that a rejected mask produces only U.

@@ -1,14 +1,16 @@
 /*
- * Pair of composable bodies, chosen by kind, that emit one element through M.a1_2.g only while
+ * One composable body, parameterised by kind, that emits one element through M.a1_2.g only while
  * enabledState holds false. That element gets onClick and a modifier from
- * ShapeDefaults.clipToShapeDefault. The two kinds differ only in the constants given to a0 and in
- * the TvScreens lambda used as content.
+ * ShapeDefaults.clipToShapeDefault. Kinds differ only in the constants given to a0 and in the
+ * TvScreens lambda used as content; those are resolved from kind by the lookups below, so the
+ * body itself exists once.
  */
 package app.ui2;
 
 public final class ToggleSection implements X4.Function2 {
     public final X4.Function0 onClick;
     public final Q.MutableState enabledState;
+    // 0 selects the first set of group keys and content; every other value selects the second.
     public final int kind;
     public final Q.MutableState visibleState;
 
@@ -19,54 +21,47 @@
         this.visibleState = visibleState;
     }
 
+    // Group key passed to a0 before the element is emitted.
+    private static int emitGroupKey(int kind) {
+        return kind == 0 ? 1519256638 : 218583489;
+    }
+
+    // Group key passed to a0 when enabledState is true and nothing is emitted.
+    private static int skipGroupKey(int kind) {
+        return kind == 0 ? 1511694529 : 213597573;
+    }
+
+    // Kind 0 uses contentSlot003; any other kind uses contentSlot011.
+    private static Y.ComposableLambda contentFor(int kind) {
+        return kind == 0 ? TvScreens.contentSlot003 : TvScreens.contentSlot011;
+    }
+
     @Override // X4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.Composer composer = (Q.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // composer.R gets bit 0 of the mask and whether its low two bits differ from 2;
-                // when it returns false, only composer.U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // enabledState must hold a non-null Boolean. A true value takes the else
-                    // branch, which makes only the a0 and q calls and emits no element.
-                    if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        composer.a0(1519256638);
-                        // The element's enabled flag is the negation of visibleState, so it is
-                        // enabled exactly when visibleState is false.
-                        boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
-                        c0.r_2 modifier = ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3);
-                        // Kind 0 uses contentSlot003; any other kind uses contentSlot011.
-                        Y.ComposableLambda lambda = TvScreens.contentSlot003;
-                        M.a1_2.g(this.onClick, modifier, enabled, null, null, null, lambda, composer, 805306368, 504);
-                    } else {
-                        composer.a0(1511694529);
-                    }
-                    // Both branches reach q(false), so it runs once per executed pass whether or
-                    // not the element was emitted.
-                    composer.q(false);
-                } else {
-                    composer.U();
-                }
-                return I4.Unit.INSTANCE;
-            default:
-                Q.Composer composer2 = (Q.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        composer2.a0(218583489);
-                        boolean enabled2 = !((Boolean) this.visibleState.getValue()).booleanValue();
-                        c0.r_2 modifier2 = ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3);
-                        Y.ComposableLambda lambda2 = TvScreens.contentSlot011;
-                        M.a1_2.g(this.onClick, modifier2, enabled2, null, null, null, lambda2, composer2, 805306368, 504);
-                    } else {
-                        composer2.a0(213597573);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.U();
-                }
-                return I4.Unit.INSTANCE;
+        Q.Composer composer = (Q.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // composer.R gets bit 0 of the mask and whether its low two bits differ from 2;
+        // when it returns false, only composer.U runs.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // enabledState must hold a non-null Boolean. A true value takes the else
+            // branch, which makes only the a0 and q calls and emits no element.
+            if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                composer.a0(emitGroupKey(this.kind));
+                // The element's enabled flag is the negation of visibleState, so it is
+                // enabled exactly when visibleState is false.
+                boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
+                c0.r_2 modifier = ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3);
+                Y.ComposableLambda lambda = contentFor(this.kind);
+                M.a1_2.g(this.onClick, modifier, enabled, null, null, null, lambda, composer, 805306368, 504);
+            } else {
+                composer.a0(skipGroupKey(this.kind));
+            }
+            // Both branches reach q(false), so it runs once per executed pass whether or
+            // not the element was emitted.
+            composer.q(false);
+        } else {
+            composer.U();
         }
+        return I4.Unit.INSTANCE;
     }
 }
